The game setup pager skips steps. Each setup change queues its own jump to the next page after a short delay. Two quick changes on one step therefore jump two pages. A user who swipes forward during the delay is also carried one page further, past a step they never saw. The game type step is the one most easily lost this way. Automatic advancing should move exactly one step from the step that was just changed. It should stand aside once the user starts navigating themselves, and a delayed jump must never run after the pager's view is gone.

Today onSetupChanged posts a fresh anonymous Runnable on mPager with a 230 ms delay every time it is called. When that Runnable runs, it reads mPager.getCurrentItem() at that moment and calls setCurrentItem with one more. The only check is isAdded(). That stops the jump if the fragment was removed, but nothing links the jump to the step where the change happened. Nothing stops several jumps from being queued either.

That causes two visible problems. First, onSetupChanged may fire twice on one step, for example when the player taps one team count and then corrects it straight away. Two Runnables are then pending. With the pager on page 0, the first moves it to 1 and the second reads 1 and moves it to 2. The player lands on the bombs step, and the game type step at index 1 is skipped. Second, the player may change the team count on page 0 and swipe to page 1 by hand within 230 ms. The single Runnable then reads 1 and moves to 2, and the game type step is skipped again. With the new logic, the first case ends on page 1. In the second case the pending jump sees that the pager is no longer on page 0 and does nothing, so the pager stays on page 1.

The root cause is that the decision about where to go is made late and without memory. I want the page to be recorded when the change happens, not when the delay expires. So onSetupChanged stores mPager.getCurrentItem() in a field, mAdvanceFromPage. When the delayed work runs, it goes forward only if the pager still shows that page. It then moves to mAdvanceFromPage + 1, which is the same page today's code would pick in that situation.

To keep at most one jump pending, the work has to be a single Runnable the fragment can refer to again, instead of a new anonymous object per call. I make it a field, mAdvanceRunnable. Before each post, onSetupChanged calls mPager.removeCallbacks with it. A burst of changes on one step then acts as a debounce: the delay restarts with each change, and the pager moves once, 230 ms after the last one. I considered simply ignoring new calls while a jump is pending. But restarting the delay fits better with a player who is still adjusting the same step, so the pager does not slide away mid-correction.

The page check alone covers swipes that finish before the delay runs out. It does not cover a drag that is still in progress when the delay ends. In that case setCurrentItem would pull the page out from under the player's finger. So I add a ViewPager.SimpleOnPageChangeListener. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, it cancels any pending jump through a small helper that removes the callbacks. The automatic smooth scroll from setCurrentItem only goes through the settling state, not dragging, so the listener does not cancel the fragment's own moves. One consequence is deliberate. If the player starts a drag and lets the page snap back to where it was, the jump stays cancelled. The player has taken control, and the next setup change will schedule a new one.

I register the listener in onActivityCreated right after the adapter is set, next to the existing pager setup. It belongs with the margin and offscreen limit settings there. I use addOnPageChangeListener, not the older setter, so that any listener registered elsewhere for the pager is not replaced.

The view lifecycle needs attention too. A fragment can lose its view and still be added, for instance while it sits on the back stack behind another screen. In that case isAdded() is true, but the view is being torn down. The base class probably unbinds the ButterKnife bindings in its onDestroyView, which would leave mPager null for a late Runnable. So I override onDestroyView. It cancels the pending jump and removes the page change listener first, while mPager is still bound, and then calls super. Leaving the isAdded() check inside the Runnable costs nothing, and it still covers removal of the fragment.

The last page behaves as before. If a change arrives on index 3, the recorded page is 3 and the request is for 4, which ViewPager clamps, so the pager stays on the finish step. I keep that comment and move it into the Runnable, where the call now lives. The comment on getPagerAdapter still holds, because the page order still defines the sequence being stepped through. The file's header comment says each onSetupChanged call moves the pager one page forward. That is no longer quite true, so I reword it to say that the jump is scheduled, restarts on repeated calls, and is dropped if the user moves first.

Nothing public changes. newInstance and newInstanceWithGame keep their signatures and arguments, so the activity that creates this fragment through both factories is unaffected. The generated view binding still finds mPager and mProgressBar under the same names. The 230 ms delay and the 280 ms fades stay as they are. The cached adapter and the offscreen limit of 3 are untouched, so pages are built and kept the same way as before.

A test with a paused main looper should pin this down. Call onSetupChanged twice on page 0, advance the clock by 230 ms, and expect page 1, not 2. Call it once, set the pager to page 1 by hand, advance 230 ms, and expect page 1 to remain. Call it, report a drag through the listener, advance, and expect no movement. Call it, destroy the view before the delay ends, and expect no crash. Finally, call it on page 3, advance, and expect the pager to stay on 3.

@@ -1,8 +1,10 @@
 /*
  * Runs game setup as a horizontal pager of four steps: team count, game type, bombs and finish.
  * onActivityCreated sets the pager's margin, offscreen limit and cached adapter, then calls the
- * inherited signInCastDevice and showRulesDialogIfFirstTime. Each onSetupChanged call moves the
- * pager one page forward after a short delay. onSetupReady swaps the progress bar for the pager.
+ * inherited signInCastDevice and showRulesDialogIfFirstTime. Each onSetupChanged call schedules a
+ * move one page forward after a short delay; repeated calls restart the delay, and the move is
+ * dropped if the user drags or leaves the step first. onSetupReady swaps the progress bar for the
+ * pager.
  */
 package com.valvidex.heist.fragments;
 
@@ -23,6 +25,37 @@
     @BindView(R.id.progressBar)
     View mProgressBar;
     private ListPagerAdapter pagerAdapter;
+    // The step the pending automatic advance was scheduled from.
+    private int mAdvanceFromPage;
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isAdded stops it if the fragment was removed in between.
+            if (!isAdded()) {
+                return;
+            }
+            // Only move on if the user is still on the step that was just changed; if they have
+            // already swiped elsewhere, advancing from there would skip a step.
+            if (mPager.getCurrentItem() != mAdvanceFromPage) {
+                return;
+            }
+            // On the last page, index 3, the request for 4 is clamped by ViewPager, so the pager
+            // stays there.
+            mPager.setCurrentItem(mAdvanceFromPage + 1);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+        new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user takes over from any pending automatic advance.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelPendingAdvance();
+                }
+            }
+        };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +96,7 @@
         // once built no page is torn down while swiping.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(getPagerAdapter());
+        mPager.addOnPageChangeListener(mPageChangeListener);
 
         signInCastDevice();
 
@@ -87,18 +121,16 @@
     @Override
     protected void onSetupChanged() {
 
-        // The advance runs 230 ms later on the pager's queue; isAdded stops it if the fragment was
-        // removed in between. On the last page, index 3, the request for 4 is clamped by
-        // ViewPager, so the pager stays there.
-        mPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-            }
-        }, 230);
+        // The advance runs 230 ms later on the pager's queue. Only one is pending at a time: a
+        // further change on the same step restarts the delay instead of queueing a second jump.
+        // The step is recorded now so the advance can be dropped if the user has moved on.
+        mPager.removeCallbacks(mAdvanceRunnable);
+        mAdvanceFromPage = mPager.getCurrentItem();
+        mPager.postDelayed(mAdvanceRunnable, 230);
+    }
+
+    private void cancelPendingAdvance() {
+        mPager.removeCallbacks(mAdvanceRunnable);
     }
 
     @Override
@@ -107,4 +139,12 @@
         CardAnimations.fadeOut(280, mProgressBar);
         CardAnimations.fadeIn(280, mPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending advance and the listener while the pager is still bound.
+        cancelPendingAdvance();
+        mPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroyView();
+    }
 }
